When a PatchActivityTest scenario fails, most checks on downloads and on the files under client/ report only bare values. A fetch count of 4 instead of 3 gives "expected:<3> but was:<4>", with no hint of which files were requested. A missing installed file surfaces as an exception from the hash helper instead of a plain "missing". The checks that the game started and the cVer.bin bytes don't name their step.

These checks should say what was expected and, where downloads matter, show the site's request log. A file that was never installed should be reported as missing by name.

Two gaps should also be covered. After the update, big.pak must be placed in client/ at its full size. After a forced re-copy, apk-files.version must read 1 again.

The scenarios in this class are long. Each one writes game files, publishes a release, launches the activity, clicks through screens and then checks the result. Several checks near the end decide whether the run passed. They cover how many patch files came from the site, whether each installed file matches what was published, whether patch-state.json is complete, and whether NativeActivity was started. Nearly all of them are plain assertEquals or assertTrue calls with no message. A failure then reports only the two values. For a scenario with this much setup, that is a weak place to start looking.

The download checks are the clearest case. `assertEquals(3, fetched().size())` exists to prove that hero.chr and twin.chr share one blob. If the patcher fetched the blob twice, the failure would read "expected:<3> but was:<4>". The reader would still not know which request was extra. The same holds for the sorted list comparison after the update, and for `assertTrue(fetched().isEmpty())` in the low-space test, which gives no message at all. The site already keeps a request log in `site.requests`, and the Vulkan check passes `site.requests.toString()` as a message. I want that log in every message that concerns downloads. I will add one small helper that prefixes the log, so the wording is the same everywhere.

The hash loop in the first-install test has a different problem. It calls `Patcher.sha256(files("client/" + rel))` with no message, so a failure would not say which of the three files was wrong. If the file was never written, the failure probably does not come from the assertion at all but from the hash call trying to read a missing file. That exception points into the patcher, not at the missing install. I will check existence first, with a message naming the client path. I will also pass a message naming the file to the hash comparison.

The started-game checks are the third group. They compare "android.app.NativeActivity" with the class name of `started()`. There are three of them, after the first install, after the mobile-data update and after Play with the site down. I will give each one a message that names the step, and for the two that follow a download I will add the request log. I considered a null check on `started()` before reading its component. The helper probably hands out the next started activity, and calling it twice might consume it, so I keep a single call and only add messages.

The bundled-file test runs three launches against one copy. Today its three content checks fail identically, for example "expected:<bundled with the app\n> but was:<changed>". Nothing in that output says whether the first copy, the kept copy or the forced re-copy went wrong. A message on each check fixes that. One case is also missing. After the marker is set to 0 and the file is copied again, nothing checks that apk-files.version is written back as 1. Without that, a launch could re-copy on every start. The first launch already asserts "1" for the marker, so asserting "1" again after the re-copy fits what the test expects.

The update in the mobile-data test adds a 53 000 000 byte big.pak. Today the test proves only that big.pak was requested, via `bin("data/big.pak")` in the expected fetch list. It never checks that the file landed in client/. I will add a length check against 53_000_000L on `files("client/data/big.pak")`, which sharpens the update case without touching any existing check. In the same block, cVer.bin gets an existence check with its own message before the byte comparison, and `assertArrayEquals` gets its message overload. The town.map and old.ogg checks get messages naming the client path.

The other checks in that test are patch-state.json being complete and the rt_crash game_pid equal to `Process.myPid()`. They get messages only; their expected values stay as they are. No check is dropped or loosened. Every assertion keeps its expected value and argument order, and each gains a leading message argument.

Take the first install with the blob fetched twice. Today the result is "expected:<3> but was:<4>". With the new message, the output begins "four files sharing one blob should need three fetches; site requests: [...]" and lists every request. Two GET lines with the same .bin name would stand out at once. Now take an install where twin.chr is never written. Today the loop calls `Patcher.sha256` on a missing client/data/chars/twin.chr and probably fails inside that call. With the new check it fails with "client/data/chars/twin.chr is missing after install".

Evaluation order needs a moment's thought. In each started-game message that carries the log, `log()` is built before `started()` is called, and it only reads the request list. In the update test the log is cleared before the second launch, so its messages show only the update's requests. That is exactly what a reader of that failure needs.

Long messages are wrapped onto a continuation line the way the file already wraps the sorted-list comparison, with eight extra spaces. Everything called is already used here or comes from JUnit's message overloads, so no new imports are needed.

@@ -40,6 +40,11 @@
         // Keeps only patch file downloads from the request log; index, manifest and other requests
         // are left out.
         return site.requests.stream().filter(r -> r.startsWith("GET /patch/files/")).collect(Collectors.toList());
+    }
+
+    /** The site's full request log, added to assertion messages so a failure shows what was asked for. */
+    private String log() {
+        return "site requests: " + site.requests;
     }
 
     private String bin(String rel) throws Exception {
@@ -62,7 +67,8 @@
         await(FIRST);
         click("Download");
         await("Ready.");
-        assertEquals("android.app.NativeActivity", started().getComponent().getClassName());
+        assertEquals("the first install should start the game; " + log(),
+                "android.app.NativeActivity", started().getComponent().getClassName());
     }
 
     @Test
@@ -98,33 +104,38 @@
         File copy = files("client/data/bundled.txt");
         launch(null);
         await("(1 files)");
-        assertEquals(bundled, read(copy));
-        assertEquals("1", read(files("apk-files.version")));
+        assertEquals("the first launch should copy data/bundled.txt into client/", bundled, read(copy));
+        assertEquals("the first launch should write apk-files.version as 1", "1", read(files("apk-files.version")));
 
         put(copy, "changed");
         launch(null);
         await("to download");
-        assertEquals("changed", read(copy));
+        assertEquals("a changed copy should be kept while apk-files.version reads 1", "changed", read(copy));
 
         put(files("apk-files.version"), "0");
         launch(null);
         await("to download");
-        assertEquals(bundled, read(copy));
+        assertEquals("apk-files.version 0 should make the launch copy data/bundled.txt again", bundled, read(copy));
+        assertEquals("the re-copy should write apk-files.version as 1 again", "1", read(files("apk-files.version")));
     }
 
     @Test
     public void firstInstallThenUpdateOnMobileData() throws Exception {
         install();
-        assertEquals(3, fetched().size());
+        assertEquals("four files sharing one blob should need three fetches; " + log(), 3, fetched().size());
         // twin.chr is checked in place of hero.chr; both come from the same blob, since they share
         // one hash.
         for (String rel : new String[] {"data/maps/town.map", "data/chars/twin.chr", "sounds/old.ogg"}) {
-            assertEquals(Patcher.sha256(new File(game, rel)), Patcher.sha256(files("client/" + rel)));
+            assertTrue("client/" + rel + " is missing after install", files("client/" + rel).exists());
+            assertEquals("client/" + rel + " should match the published file",
+                    Patcher.sha256(new File(game, rel)), Patcher.sha256(files("client/" + rel)));
         }
-        assertTrue(PatchState.load(files("patch-state.json")).complete);
+        assertTrue("patch-state.json should be complete after the first install",
+                PatchState.load(files("patch-state.json")).complete);
         // The game's pid is stored under rt_crash before the game is started. The crash screen
         // later matches exit records against it.
-        assertEquals(Process.myPid(), app.getSharedPreferences("rt_crash", 0).getInt("game_pid", 0));
+        assertEquals("rt_crash game_pid should hold the pid of the started game", Process.myPid(),
+                app.getSharedPreferences("rt_crash", 0).getInt("game_pid", 0));
 
         // The update changes town.map, deletes old.ogg and adds a 53 000 000 byte big.pak, and the
         // manifest adds cver [5, 7]. Passing wifi false makes the network mobile data.
@@ -141,15 +152,21 @@
         await("You are on mobile data");
         click("Download");
         await("Ready.");
-        assertEquals("android.app.NativeActivity", started().getComponent().getClassName());
+        assertEquals("the update should start the game; " + log(),
+                "android.app.NativeActivity", started().getComponent().getClassName());
         // Only the two new or changed files are fetched. The unchanged ones are not downloaded
         // again, and the removed file is deleted from client/.
-        assertEquals(List.of(bin("data/big.pak"), bin("data/maps/town.map")).stream().sorted().collect(Collectors.toList()),
+        assertEquals("only big.pak and town.map should be fetched on update; " + log(),
+                List.of(bin("data/big.pak"), bin("data/maps/town.map")).stream().sorted().collect(Collectors.toList()),
                 fetched().stream().sorted().collect(Collectors.toList()));
-        assertEquals("the new town map", read(files("client/data/maps/town.map")));
-        assertFalse(files("client/sounds/old.ogg").exists());
+        assertEquals("client/data/maps/town.map should hold the updated text",
+                "the new town map", read(files("client/data/maps/town.map")));
+        assertEquals("client/data/big.pak should be installed at full size", 53_000_000L, files("client/data/big.pak").length());
+        assertFalse("client/sounds/old.ogg should be deleted by the update", files("client/sounds/old.ogg").exists());
         // cVer.bin holds each cver value as a 4-byte little-endian int: 5 then 7.
-        assertArrayEquals(new byte[] {5, 0, 0, 0, 7, 0, 0, 0}, java.nio.file.Files.readAllBytes(files("client/cVer.bin").toPath()));
+        assertTrue("client/cVer.bin should be written from the manifest's cver", files("client/cVer.bin").exists());
+        assertArrayEquals("client/cVer.bin should hold 5 then 7",
+                new byte[] {5, 0, 0, 0, 7, 0, 0, 0}, java.nio.file.Files.readAllBytes(files("client/cVer.bin").toPath()));
     }
 
     @Test
@@ -160,7 +177,7 @@
         Phone.set(Phone.VULKAN_1_3, 8L << 30, true, 100_000_000L);
         launch(null);
         await("Not enough free space.");
-        assertTrue(fetched().isEmpty());
+        assertTrue("no patch file should be fetched when space is short; " + log(), fetched().isEmpty());
     }
 
     @Test
@@ -172,7 +189,8 @@
         launch(null);
         await("Could not check for updates.");
         click("Play");
-        assertEquals("android.app.NativeActivity", started().getComponent().getClassName());
+        assertEquals("Play should start the game from the local files while the site is down",
+                "android.app.NativeActivity", started().getComponent().getClassName());
     }
 
     @Test
